When an image or drawing preview fails to load, the spinner disappears and nothing takes its place. The user sees an empty area, with no sign that something went wrong and no way on the preview itself to ask for the picture again. A failed load should leave a recognisable retry icon in the picture area, and tapping it should load the same picture again with the spinner showing. Such a tap then belongs to the retry. The icon must not outlive the failure: a later success, a new picture or a recycled layout must carry no trace of it.

displayPreviewImage turns the spinner on, hands the address to ImageUtils.loadImageFromUriWithCallback and leaves the rest to a Glide RequestListener. Both callbacks do exactly the same thing: showProgress(false), then return false. For a success that is right, because returning false lets Glide put the drawable into the view. For a failure it means that the only visible event is the spinner going away. The listener is the one place here that learns of the failure, and it drops that knowledge, so a brief network problem looks the same as an item without a picture.

The address is at hand at that point, since it is the method's own parameter, so a retry can simply call displayPreviewImage again with it. That brings the spinner back and goes through the same loading path as the first attempt. I prefer this to retrying automatically from onLoadFailed: Glide does not allow a new load to start inside its callbacks, and an automatic loop would need limits and delays. A tap lets the user decide, and it arrives well after the callback has returned.

For the icon I use the preview image view itself and not an extra child. The header says that this view is sized from the current item, so the icon sits exactly where the picture belongs, and no layout file has to change. The platform's ic_menu_rotate serves as the picture, which avoids a new resource. Shown with whatever scale type the view has, a small icon could be blown up to the size of the picture, so the view switches to CENTER while the icon is up and returns to its earlier scale type afterwards.

The return value in onLoadFailed matters. With false, Glide goes on to tell its target about the failure, and the target then sets the error drawable, which is null unless one is configured. That would wipe the icon straight after it is set. So the failure branch returns true once the retry is offered. If ImageUtils configures an error drawable of its own, the retry icon takes its place; that still has to be checked, though I would want the icon to win anyway. A null address is the exception: loading it again can never help, so that case keeps returning false and offers nothing.

Everything the offer sets on the view has to come off again, and there are three moments for it. A new displayPreviewImage call must withdraw it before the load starts, because Glide reads the view's scale type when it builds the request. A success must withdraw it too, because Glide can restart a failed request by itself, for instance when connectivity returns, without passing through displayPreviewImage. And prepareForReuse must withdraw it, or a recycled layout would keep a listener that loads the previous item's picture. That last one reaches AttachmentPreviewLayout as well, since its prepareForReuse calls the inherited one.

The remembered scale type doubles as the marker that an offer is standing: null means there is none, and withdrawing then does nothing at all. This keeps views that never fail untouched, including any click handling a subclass may have put on the image view. Offering begins with withdrawing, which covers two failures in a row through a restarted request. Without that step the second failure would record CENTER as the scale type to go back to, and later pictures would be shown wrongly.

Take a view with scale type FIT_CENTER and an address A that fails once and then works. Today the spinner shows, the load fails, the spinner goes, the view holds no drawable and a tap on it starts nothing here. With the change the failure leaves the rotate icon, scale type CENTER and a click listener for A. The tap removes the listener, restores FIT_CENTER, empties the view and loads A with the spinner on; the success then shows the picture as usual. If A works the first time, the withdrawal finds null and both versions behave alike.

One cost is worth naming. While the icon is up the image view is clickable, so a tap there no longer reaches a click handler on an enclosing view, which probably opens the item. Clearing the listener alone would not undo this, because setOnClickListener makes a view clickable and passing null does not reverse it; hence the explicit setClickable(false). The presenter's call to displayPreviewImage with rearImageUrl compiles as before, as the parameter only becomes final.

A test should drive the listener with a failure and check that the spinner is hidden, the view is clickable, the scale type is CENTER and the callback returns true. It should then click and check that the same address is requested and the old scale type is back before the request is made. Two failures in a row followed by a success should end on the original scale type. A failure followed by prepareForReuse should leave no drawable and no click listener, and a failure for a null address should leave the view unclickable.

@@ -1,6 +1,7 @@
 /*
  * Shows an image or drawing item as one picture on top of the shared preview chrome that the base
  * layout provides. displayPreviewImage starts an asynchronous load into the preview image view.
+ * If that load fails, the view shows a retry icon, and tapping it loads the same picture again.
  * onMeasure sizes that view from the current item before normal measuring. prepareForReuse cancels
  * any pending load and empties the view, so a recycled layout never shows the previous item's
  * picture. The image view field is set only in initViews, which the base init calls, so init must
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,9 @@
 
     protected ImageView mPreviewImageView;
 
+    // Scale type to go back to once the retry icon is gone; null while no retry is offered.
+    private ImageView.ScaleType mScaleTypeBeforeRetry;
+
     public ImageAndDrawingPreviewLayout(Context context) {
         super(context);
         // Adds this type's own layout as extra children, after the base constructor has already
@@ -45,8 +50,11 @@
 
     /**
      * Shows the spinner before loading starts; it is hidden again once a drawable is ready or the load fails.
+     * After a failure the picture area offers a retry, which calls this method again with the same url.
      */
-    public void displayPreviewImage(String url) {
+    public void displayPreviewImage(final String url) {
+        // Must come before the load: Glide reads the view's scale type when it builds the request.
+        withdrawRetry();
         showProgress(true);
         ImageUtils.loadImageFromUriWithCallback(
                 getContext(),
@@ -55,6 +63,8 @@
                 new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, so a retry can still be on offer.
+                        withdrawRetry();
                         showProgress(false);
                         return false;
                     }
@@ -62,7 +72,12 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         showProgress(false);
-                        return false;
+                        if (url == null) {
+                            return false; // loading nothing again cannot help
+                        }
+                        offerRetry(url);
+                        // Handled here; otherwise Glide would replace the icon with its error drawable.
+                        return true;
                     }
                 }
         );
@@ -82,7 +97,40 @@
     @Override
     void prepareForReuse() {
         Glide.with(mPreviewImageView).clear(mPreviewImageView);
+        withdrawRetry();
         mPreviewImageView.setImageDrawable(null);
     }
 
+    /**
+     * Puts a retry icon in the picture area and loads the url again when it is tapped.
+     */
+    private void offerRetry(final String url) {
+        // A second failure in a row must not record the icon's own scale type.
+        withdrawRetry();
+        mScaleTypeBeforeRetry = mPreviewImageView.getScaleType();
+        mPreviewImageView.setScaleType(ImageView.ScaleType.CENTER);
+        mPreviewImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mPreviewImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                displayPreviewImage(url);
+            }
+        });
+    }
+
+    /**
+     * Undoes offerRetry; does nothing when no retry is offered.
+     */
+    private void withdrawRetry() {
+        if (mScaleTypeBeforeRetry == null) {
+            return;
+        }
+        mPreviewImageView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, which would keep taps from its parents.
+        mPreviewImageView.setClickable(false);
+        mPreviewImageView.setImageDrawable(null);
+        mPreviewImageView.setScaleType(mScaleTypeBeforeRetry);
+        mScaleTypeBeforeRetry = null;
+    }
+
 }
